The maintenance tab tests check the plate text only in some places and the mileage text only once. They also pin down the item count for just three mileages: 8200, 24000 and 19000 km. The first car in the car-choice test (1000 km) is never checked for its items or mileage. The logged-in test never checks which car the tab shows before it opens the dealer page. No case covers a car just before a 5000 km point between two 10000 km points.

I want these cases pinned down, so that a wrong car, a wrong mileage or a wrong look-ahead is caught.

Every test follows the same pattern. It adds cars with addCar, opens the tab and waits until the ListView behind lv_matain_items has items. Then it asserts on a few views. The guest test checks the plate ("京M·18003"), the mileage ("行驶里程：8200km") and the count 4. The other two tests check less.

The logged-in test checks only the count 2 for a car at 24000 km, then clicks card_current_car. If the tab loaded some other car that also happened to have two items, the test would still pass. The dealer URL would then be the only sign of trouble, and it depends on the serial and city ids rather than the plate.

The car-choice test has a similar gap. It checks that S18005 is shown first. It never checks that 1000 km and its items are shown alongside it, and it never checks the mileage of S18006 after the switch.

The file's header says item counts follow the car's mileage and its next service point. The three known cases fit one reading of that. At 8200 km the next point is 10000 km, with the 5000 km and 10000 km items, four in all. At 24000 km the next point is 25000 km, with only the 5000 km items, two. At 19000 km the next point is 20000 km, with the 5000, 10000 and 20000 km items, five.

So a 5000 km point gives two items, a 10000 km point adds two more and a 20000 km point adds one. A car at 1000 km looks ahead to 5000 km and should have two items. A car at 14000 km looks ahead to 15000 km, which is a multiple of 5000 but not of 10000, so it should also have two.

Today the 1000 km case appears only as the starting car of the choice test, and nothing asserts on it. The 14000 km case is not covered at all. That second case matters because it sits between two 10000 km points. If the tab rounded to the wrong boundary, it would show four items instead of two, and no current test would notice.

I want a compact way to assert "the tab shows this car at this mileage". Each test could spell out the two assertEquals calls, but the plate format is built the same way every time. It is "京", then the plate's first letter, then "·", then the rest. The guest test and the car-choice test both show this, with "M18003" becoming "京M·18003" and "S18005" becoming "京S·18005".

So I add a small private helper, assertShowsCar, next to tab, tabText and items. It takes a plate as addCar receives it, plus the mileage. It compares tv_carnum with the formatted plate and tv_carmile with "行驶里程：" followed by the kilometres and "km". For "D18004" and 24000 it expects "京D·18004" and "行驶里程：24000km". For "S18006" and 19000 it expects "京S·18006" and "行驶里程：19000km".

The helper deliberately does no waiting. The counts are awaited differently from test to test. The car-choice test's final wait is == 5, so it does not pass on the stale list of the first car, while the others wait for > 0 and then assert the exact count. I keep those waits and exact assertEquals calls exactly as they are, so no existing check gets looser. The helper only adds checks.

In the logged-in test, I call the helper right after the count assertion and before clicking the current-car card. In the car-choice test, I replace the bare plate check for S18005 with the helper. That keeps the plate check and adds the 1000 km mileage, and I also assert two items, following the 5000 km reasoning above.

After choosing S18006 in the list, I check plate and mileage together, both right after the click and again after pause and resume. This adds a mileage check to the existing plate checks, which stay in the same positions. The original single-line plate assertions become helper calls that include the identical plate assertion, so nothing is dropped.

The new test is for a guest. It starts the activity, answers permissions and adds T18007 at 14000 km. It then opens the tab and pauses and resumes, the way the car-choice test does, because the car is added after the activity starts. It waits for items and asserts the helper's plate and mileage, the count 2 and that empty_view is hidden. A comment records why: the next service is at 15000 km, so only the 5000 km items apply.

The guest test shows that a guest's single car becomes the current car after pause and resume. No dialog handling is needed beyond what the existing tests do.

Edge cases are few. The helper assumes plates of the letter-plus-digits shape that every test here uses, and charAt(0) and substring(1) are safe for them. No imports change, because assertEquals, assertFalse and idleUntil are already in use. The new test declares throws Exception like its siblings. The helper declares nothing, because assertEquals and tabText throw no checked exceptions.

@@ -70,6 +70,15 @@
 		return (ListView) tab(main, R.id.lv_matain_items);
 	}
 
+	/**
+	 * Checks that the tab shows the car with the given plate (as passed to addCar) and mileage.
+	 * Plates are shown as 京, the first letter, a dot and the rest.
+	 */
+	private static void assertShowsCar(MainActivity main, String plate, int km) {
+		assertEquals("京" + plate.charAt(0) + "·" + plate.substring(1), tabText(main, R.id.tv_carnum));
+		assertEquals("行驶里程：" + km + "km", tabText(main, R.id.tv_carmile));
+	}
+
 	@Test
 	public void aGuestAddsACarAndTheTabShowsItsServiceItems() throws Exception {
 		ActivityController<MainActivity> c = start();
@@ -118,6 +127,8 @@
 		idleUntil(() -> items(main).getAdapter().getCount() > 0);
 		// The next service is at 25000 km: only the 5000 km items.
 		assertEquals(2, items(main).getAdapter().getCount());
+		// The dealer page must be opened for the synced car itself.
+		assertShowsCar(main, "D18004", 24000);
 		tab(main, R.id.card_current_car).performClick();
 		Intent open = started(main, WebPageActivity.class);
 		assertEquals("商家列表", open.getStringExtra(WebPageActivity.WEB_TITLE));
@@ -140,7 +151,9 @@
 		c.pause().resume();
 		idleUntil(() -> items(main).getAdapter().getCount() > 0);
 		// With two cars, S18005, the first one added, is the current car at first.
-		assertEquals("京S·18005", tabText(main, R.id.tv_carnum));
+		assertShowsCar(main, "S18005", 1000);
+		// The next service is at 5000 km: only the 5000 km items.
+		assertEquals(2, items(main).getAdapter().getCount());
 
 		tab(main, R.id.card_select_car).performClick();
 		CarListActivity list = Robolectric.buildActivity(CarListActivity.class, started(main, CarListActivity.class)).setup().get();
@@ -154,9 +167,25 @@
 		idle(500);
 		// Choosing a car in the selection list changes the tab's car at once; after another pause
 		// and resume the tab still shows it.
-		assertEquals("京S·18006", tabText(main, R.id.tv_carnum));
+		assertShowsCar(main, "S18006", 19000);
 		c.pause().resume();
 		idleUntil(() -> items(main).getAdapter().getCount() == 5); // 20000 km: the 5000, 10000 and 20000 km items
-		assertEquals("京S·18006", tabText(main, R.id.tv_carnum));
+		assertShowsCar(main, "S18006", 19000);
+	}
+
+	@Test
+	public void aCarBeforeAnOddFiveThousandPointGetsOnlyTheFiveThousandItems() throws Exception {
+		ActivityController<MainActivity> c = start();
+		MainActivity main = c.get();
+		answerPermissions(main, false);
+		addCar(0, "T18007", 14000);
+		main.findViewById(R.id.rb_tab_matain).performClick();
+		c.pause().resume();
+		idleUntil(() -> items(main).getAdapter().getCount() > 0);
+		assertFalse(tab(main, R.id.empty_view).isShown());
+		assertShowsCar(main, "T18007", 14000);
+		// The next service is at 15000 km, between two 10000 km points: only the 5000 km items,
+		// not the 10000 km ones.
+		assertEquals(2, items(main).getAdapter().getCount());
 	}
 }
